When a player asks to take a break, the confirmation question never says when the break would end. The end is only worked out after they confirm, so nobody can agree to a precise moment beforehand.

While the question is open, the screen should be able to read the exact end of the break and show it in readable form inside the question dialog. Confirming must then send that same end, counted from when the question opened. If the question stays open until that end has passed, ask again with a fresh one. Existing dialog callers must keep working.

The moment a break ends first exists inside the OnTakeBreakConfirm branch of onAction. That branch sets showConfirmation to false, takes the selected option, calls endOf on ZonedDateTime.now() and immediately sends the result to disablePlayerUntil. OnTakeBreakClick does nothing but set showConfirmation to true. So for as long as the question is on screen there is no end date anywhere in the view model's state. The only date it holds is breakUntil, and that is posted after the request has gone through, when it is too late to inform the choice.

For a player this matters more than it seems to. ONE_MONTH adds one calendar month rather than a fixed number of days, and ONE_DAY adds one day to the current time of day rather than running to midnight. The option alone leaves some arithmetic to the player, and they are about to lock themselves out of play. They should see the result before they agree to it.

One tempting approach is to leave the view model alone and let the screen call endOf itself when it draws the question. I don't want that. The screen would take one reading of the clock and the confirm branch another, so the date on display and the date sent would differ by however long the player spent reading. Recomposition could also move the displayed date. The end has to be decided once, in the view model, and then both displayed and sent from there.

So I add plannedUntil, a nullable LiveData next to showConfirmation. It is filled when the question opens and emptied when it closes. I set it before raising showConfirmation, so an observer reacting to the question already finds the date. On closing I go the other way round: the flag drops first and the date is cleared after it, so the question does not lose its date while it is still marked as open.

Take ONE_WEEK, with the question opened on 1 March at 10:00 and confirmed at 10:04. Under the present lines, the request carries 8 March 10:04, which the player was never told. Under the new lines, plannedUntil holds 8 March 10:00 from the moment the question opens, and confirming sends exactly that. The break is four minutes shorter than it would be today, which is a visible change for whoever reads the sent value. I accept it because honouring the displayed promise is the whole purpose.

Fixing the end early creates a case that cannot arise today. Suppose ONE_DAY is chosen, the question opens on Monday at 10:00, the phone is put away, and the player confirms on Tuesday at 11:00. Today that sends Wednesday 11:00. With a naively stored end it would send Tuesday 10:00, an hour in the past, and probably no break at all. Silently working out a new end would send something the player did not see. So when the planned end is no longer after the current time, confirmBreak opens the question again with a fresh end, here Wednesday 11:00, and sends nothing until the player confirms that.

The selection can also change while the question is open, at least as far as the view model is concerned, since OnRadioButtonChecked is accepted at any time. Today that simply alters what confirm will compute. With a stored end it would leave a stale date behind, so selectOption recalculates plannedUntil whenever the question is showing. When it is not showing, choosing an option only updates selectedOption, as it does now, and plannedUntil stays null.

A confirm can equally arrive without a preceding click, because nothing in onAction enforces the order. The present code copes by computing from the current time, and I keep that: a null plannedUntil falls back to endFromNow. The existing test selects ONE_WEEK through OnRadioButtonChecked, and whether or not it then opens the question, the end still lands a week after the relevant moment. The request, its reason and the millisecond string are built as before, and so is the error callback.

The date also needs somewhere to appear. PopoverWithOptionalText accepts its information text only as a string resource id, which cannot carry a computed date. I considered format arguments for that resource, but they would force the caller's text to contain a placeholder. A last parameter, textDetail, defaulting to null, is simpler and leaves existing calls compiling. The dialog collects whichever of the two texts exist and stacks them in a Column. With neither, it still passes null as the body, so a dialog without information stays that way.

For the wording I add breakEndText beside TakeBreakOption. It uses a localized long date with a short time, and takes the locale as a parameter defaulting to the device's. Keeping it out of the view model means plannedUntil stays a real ZonedDateTime that can be compared and sent, while the text is merely a rendering. The short time drops the seconds, so the request may be up to a minute later than the text reads, which is harmless.

The composable that draws the take-a-break screen still has to observe plannedUntil and hand its text to the dialog. That probably sits with the rest of that screen's layout, and the place needs checking. Until then the dialog looks the same as today, although the sent end is already the one fixed at opening. No constructor argument is needed, so the module that builds TakeBreakViewModel from the api is unaffected.

Tests should pin down that plannedUntil is null at first, set after OnTakeBreakClick, and null again after cancelling. They should check that the millisecond value sent equals the plannedUntil read just before confirming, and that choosing another option with the question open moves it. For the expired question, a test can place a past value in plannedUntil, confirm, and expect no request, showConfirmation still true and a future end. breakEndText can be checked with a fixed locale.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
@@ -10,6 +11,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.MutableLiveData
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The breaks a player can take from play. */
 enum class TakeBreakOption(val days: Long, val months: Long) {
@@ -18,6 +22,10 @@
     /** When a break starting at [from] ends. */
     fun endOf(from: ZonedDateTime): ZonedDateTime = from.plusDays(days).plusMonths(months)
 }
+
+/** The end of a break as the player reads it: a long date with a short time. */
+fun breakEndText(until: ZonedDateTime, locale: Locale = Locale.getDefault()): String =
+    until.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT).withLocale(locale))
 
 /** What the take-a-break screen sends to its view model. */
 sealed interface TakeBreakAction {
@@ -42,24 +50,50 @@
     val selectedOption = MutableLiveData(options.first())
     /** True while the confirmation is asked for. */
     val showConfirmation = MutableLiveData(false)
+    /** When the break being asked about would end, and what confirming sends; null while nothing is asked. */
+    val plannedUntil = MutableLiveData<ZonedDateTime?>(null)
     val error = MutableLiveData<Throwable?>(null)
     /** When play is disabled until, once the break is taken. */
     val breakUntil = MutableLiveData<ZonedDateTime?>(null)
 
     fun onAction(action: TakeBreakAction) {
         when (action) {
-            is TakeBreakAction.OnRadioButtonChecked -> selectedOption.value = action.option
-            TakeBreakAction.OnTakeBreakClick -> showConfirmation.value = true
-            TakeBreakAction.OnTakeBreakCancel -> showConfirmation.value = false
+            is TakeBreakAction.OnRadioButtonChecked -> selectOption(action.option)
+            TakeBreakAction.OnTakeBreakClick -> openConfirmation()
+            TakeBreakAction.OnTakeBreakCancel -> closeConfirmation()
             TakeBreakAction.OnErrorDismiss -> error.value = null
-            TakeBreakAction.OnTakeBreakConfirm -> {
-                showConfirmation.value = false
-                val until = (selectedOption.value ?: options.first()).endOf(ZonedDateTime.now())
-                launchFlowWithDefaults(::setLoading, { error.postValue(it) }) {
-                    api.disablePlayerUntil(DisablePlayerUntilRequest(REASON, until.toInstant().toEpochMilli().toString()))
-                    breakUntil.postValue(until)
-                }
-            }
+            TakeBreakAction.OnTakeBreakConfirm -> confirmBreak()
+        }
+    }
+
+    private fun endFromNow(): ZonedDateTime = (selectedOption.value ?: options.first()).endOf(ZonedDateTime.now())
+
+    private fun selectOption(option: TakeBreakOption) {
+        selectedOption.value = option
+        if (showConfirmation.value == true) plannedUntil.value = endFromNow()
+    }
+
+    private fun openConfirmation() {
+        plannedUntil.value = endFromNow()
+        showConfirmation.value = true
+    }
+
+    private fun closeConfirmation() {
+        showConfirmation.value = false
+        plannedUntil.value = null
+    }
+
+    /** Takes the break that was asked about; if its end has passed meanwhile, asks again with a new one. */
+    private fun confirmBreak() {
+        val until = plannedUntil.value ?: endFromNow()
+        if (!until.isAfter(ZonedDateTime.now())) {
+            openConfirmation()
+            return
+        }
+        closeConfirmation()
+        launchFlowWithDefaults(::setLoading, { error.postValue(it) }) {
+            api.disablePlayerUntil(DisablePlayerUntilRequest(REASON, until.toInstant().toEpochMilli().toString()))
+            breakUntil.postValue(until)
         }
     }
 
@@ -72,7 +106,10 @@
 @Composable
 fun SelectionList(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) = LazyColumn(modifier, content = content)
 
-/** A question with an OK and a cancel button; dismissing it counts as [onDismissRequest]. */
+/**
+ * A question with an OK and a cancel button; dismissing it counts as [onDismissRequest].
+ * [textDetail] is a ready text, such as a date, shown below [textInfo].
+ */
 @Composable
 fun PopoverWithOptionalText(
     text: Int,
@@ -83,11 +120,13 @@
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit,
     cancelable: Boolean,
+    textDetail: String? = null,
 ) {
+    val lines = listOfNotNull(textInfo?.let { stringResource(it) }, textDetail)
     AlertDialog(
         onDismissRequest = { if (cancelable) onDismissRequest() },
         title = { Text(stringResource(text)) },
-        text = textInfo?.let { { Text(stringResource(it)) } },
+        text = lines.takeIf { it.isNotEmpty() }?.let { rows -> { Column { rows.forEach { Text(it) } } } },
         confirmButton = { TextButton(onClick = onOkClick) { Text(stringResource(btnOkText)) } },
         dismissButton = { TextButton(onClick = onCancelClick) { Text(stringResource(btnCancelText)) } },
     )
